The speed-test command holds separate SIM and Wi-Fi server lists and a UseRoaming flag, but nothing in it says which servers apply to the connection a test is about to run on. Every caller has to pick the right list itself, remember that roaming only matters on mobile data, and cope with a list that may have been set to null. I want the command to answer one question directly: for this connection type and roaming state, may a test run here, and against which servers? The answer should never be null.

Right now the class is a plain Gson carrier. It exposes simServers and wifiServers through getters that return the stored reference, and a useRoaming flag whose getter turns null into false. Each field maps to a JSON key through @SerializedName, and each scalar getter falls back to the same value as its initializer. What the class does not do is connect these fields. The UseRoaming flag only means something next to the SIM list, because roaming is a property of a mobile connection, yet nothing in the class ties the two together.

So any code that runs a test has to rebuild the same decision on its own. It has to check whether the device is on Wi-Fi or mobile data and pick getWifiServers or getSimServers to match. If it is on mobile data and roaming, it has to check getUseRoaming before testing at all. It also has to guard against a null list, because setSimServers and setWifiServers accept null and the getters pass it straight back. The field comment says as much: the lists start empty "unless null is set later". This decision belongs to the command, because the command is what defines the two lists and the roaming flag.

I want a single entry point that takes the connection type and the roaming state and returns the servers to test against. For that I need a way to name the connection type. A boolean "isWifi" parameter next to a boolean "roaming" parameter would make calls like getServersFor(true, false) hard to read and easy to get backwards. So I define a small nested enum, ConnectionType, with SIM and WIFI. It is nested because it only has meaning alongside this command's two lists, and it is public because callers have to pass it.

The roaming rule gets its own method, isAllowedOn(ConnectionType, boolean roaming), because a caller may want to know whether a test is allowed at all before it looks at servers. For example, it may want to skip or report a test that was never attempted. The rule is that Wi-Fi is always allowed, since roaming does not apply to it. A SIM test is allowed when the device is not roaming, or when getUseRoaming() is true. I go through getUseRoaming() and not the field, so a null useRoaming keeps the same false default the getter already gives. That keeps the new behaviour consistent with what the existing getter reports.

getServersFor(ConnectionType, boolean roaming) builds on that. If isAllowedOn says no, it returns an empty list. Otherwise it picks wifiServers for WIFI and simServers for SIM and returns that list, or an empty list if the chosen field is null. I also add hasServersFor, which is simply whether that result is non-empty. Call sites that only need a yes or no before setting up a test then don't have to repeat the isEmpty check.

The harder choice is what kind of list to return. The existing getters hand over the live reference, and the class comment says changes made through a returned list reach the object. I keep that for the normal case, so getServersFor(WIFI, false) returns the very same list as getWifiServers(). That makes the new method behave like the getters callers already know. When there is nothing to return, either because the test is not allowed or because the field is null, I return Collections.emptyList(). That list is unmodifiable. A caller that tries to add to it gets an exception and does not silently lose the write into a list that is not stored anywhere.

The alternative would be to lazily store a new ArrayList into the field when it is null. But that would make a read method mutate the object, and the next Gson serialisation would write an empty array where null used to be. I don't want a getter-style call to change what the object serialises to, so the fallback list stays outside the fields. The class comment and the field comment both need a sentence about this, so they describe the mixed return honestly.

The null fallback goes in a private static helper, orEmpty, at the bottom of the class. I write it as an if with two returns, not a conditional expression. Older Java inference does not type Collections.emptyList() correctly inside a ternary, but a plain return statement infers List<ServerSpeedTestCmd> from the method's return type without trouble. The helper also keeps getServersFor short, so the selection reads as one line: the allowed check first, then the chosen list.

A null ConnectionType is a caller bug, not a state I can sensibly map to either list. isAllowedOn throws IllegalArgumentException with a short message in that case. getServersFor and hasServersFor call isAllowedOn first, so they inherit the same check and never reach the list choice with a null type. The roaming argument is a primitive boolean on purpose: the caller always knows whether the device is roaming, and a Boolean would only add a null case with no meaning.

Serialisation has to stay exactly as it is, because the server sends these keys, including the one spelled with the escaped first letter. The nested enum is a type, not a field. The new methods and the static helper are not fields either. No new field is added, and nothing carries @Expose or @SerializedName that did not before. Gson therefore reads and writes the same JSON as today, and the existing getters and setters keep their current behaviour.

To make this concrete, take a command with two SIM servers, an empty Wi-Fi list and UseRoaming false. Today a caller on mobile data while roaming would get two servers from getSimServers() and, unless it remembered to check getUseRoaming(), would run a test it was told not to run. With the new lines, getServersFor(SIM, true) returns an empty list, hasServersFor(SIM, true) is false, and isAllowedOn(SIM, true) is false. The same command with roaming false gives the stored two-element SIM list from getServersFor(SIM, false). If UseRoaming were true instead, getServersFor(SIM, true) would also return that list.

A second case: after setWifiServers(null), getWifiServers() still returns null, exactly as before. getServersFor(WIFI, false) returns an empty list, and hasServersFor(WIFI, true) is false regardless of the roaming flag. The same happens after setUseRoaming(null) on SIM while roaming: getUseRoaming() gives false, so the SIM list is withheld. That matches what the getter already reports.

Tests should pin down the following. WIFI ignores roaming in both directions. SIM with roaming false always returns the SIM list. SIM with roaming true follows UseRoaming, including the null-reads-as-false case. A null list yields an empty, non-null result. In the allowed case the returned list is the same instance the plain getter returns, so mutations through it reach the object. The empty fallback rejects add. A null connection type throws IllegalArgumentException. A round trip through Gson should produce identical JSON before and after these methods are used.

Nothing outside this class has to change. Existing callers keep working because no signature, field, default or key changes. Code that selects servers itself can move to getServersFor over time, and the code that runs the test probably benefits most, since it is where the roaming check would otherwise be repeated. Whether that code already checks roaming on its own still has to be checked when it is switched over.

@@ -3,7 +3,9 @@
  * connections, plus roaming, ping, thread, duration, timeout and sampling settings. Each scalar
  * getter replaces a null field with the same value as its initializer, so a null passed to a
  * setter reads back as the default. The list getters and setters hand over the list reference
- * itself, so changes made through a returned list reach this object.
+ * itself, so changes made through a returned list reach this object. getServersFor picks the
+ * list that applies to a given connection; it hands over the same reference as the plain
+ * getters, or an unmodifiable empty list when no test may run there or the list is null.
  */
 package com.bradania.android.sdk.Models.Probe;
 
@@ -11,12 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestCmd {
     /**
+     * The kind of network a speed test runs over. SIM covers mobile data, where the roaming
+     * setting applies; WIFI ignores roaming.
+     */
+    public enum ConnectionType {
+        SIM,
+        WIFI
+    }
+
+    /**
      * Both lists start empty rather than null, so callers can iterate them without a null check
-     * unless null is set later.
+     * unless null is set later. getServersFor treats a null list as empty.
      */
     @Expose
     @SerializedName("SimServers")
@@ -71,6 +83,26 @@
 
     public void setWifiServers(List<ServerSpeedTestCmd> wifiServers) {
         this.wifiServers = wifiServers;
+    }
+
+    /**
+     * Returns the servers to test against over the given connection: WifiServers for Wi-Fi and
+     * SimServers for mobile data. When a test is not allowed on that connection, or the matching
+     * list is null, an unmodifiable empty list is returned instead.
+     */
+    public List<ServerSpeedTestCmd> getServersFor(ConnectionType connectionType, boolean roaming) {
+        if (!isAllowedOn(connectionType, roaming)) {
+            return Collections.emptyList();
+        }
+        List<ServerSpeedTestCmd> servers = connectionType == ConnectionType.WIFI ? wifiServers : simServers;
+        return orEmpty(servers);
+    }
+
+    /**
+     * Tells whether getServersFor would return at least one server for the given connection.
+     */
+    public boolean hasServersFor(ConnectionType connectionType, boolean roaming) {
+        return !getServersFor(connectionType, roaming).isEmpty();
     }
 
     public Boolean getUseRoaming() {
@@ -80,6 +112,20 @@
 
     public void setUseRoaming(Boolean useRoaming) {
         this.useRoaming = useRoaming;
+    }
+
+    /**
+     * Tells whether a test may run over the given connection. A Wi-Fi test is always allowed;
+     * a SIM test while roaming is allowed only when UseRoaming is true, with null read as false.
+     */
+    public boolean isAllowedOn(ConnectionType connectionType, boolean roaming) {
+        if (connectionType == null) {
+            throw new IllegalArgumentException("connectionType must not be null");
+        }
+        if (connectionType == ConnectionType.WIFI) {
+            return true;
+        }
+        return !roaming || getUseRoaming();
     }
 
     public Integer getPingCount() {
@@ -144,4 +190,11 @@
     public Boolean getUseDynamicThreads() {
         return useDynamicThreads != null ? useDynamicThreads : true;
     }
+
+    private static List<ServerSpeedTestCmd> orEmpty(List<ServerSpeedTestCmd> servers) {
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        return servers;
+    }
 }
